The dialog that `DialogHelper.showDialog` returns can only be shown once. If a caller dismisses it and calls `show()` on it again, the title, message and buttons are thrown out of the guard layout, and the layout is then attached to itself, so the second showing breaks instead of displaying the dialog. Callers hold an ordinary `Dialog` and may reasonably expect to reuse it. Make every later showing present the same content, still wrapped in the guard layout, including any views added to the dialog in the meantime. The first showing and the `showDialog` signature must stay as they are.

`moveContentToOverlay` is written as if it runs exactly once per dialog. It clears `overlayGuardLayout`, moves every child of the content view into it, and then adds the guard layout as the only child. That is correct for the first showing. The header comment says that the show listener runs this function, and Android keeps a show listener registered after a dismiss. It calls the listener again when `show()` is called on a dismissed dialog. `showDialog` returns the dialog, so any caller is able to do that.

On a second showing the starting state is different. `AlertDialog` builds its views only once, so the content view is still the one from the first showing, and its only child is `overlayGuardLayout`. The first statement, `overlayGuardLayout.removeAllViews()`, therefore discards the real dialog content. The loop then takes the child at index 0, which is the guard layout itself, detaches it and passes it to its own `addView`. At the latest, the final `addView(overlayGuardLayout)` fails, because the guard layout already has a parent by then, namely itself.

Take a dialog whose content view holds one child, A. After the first showing, the content view holds the guard layout and the guard layout holds A. Under the present lines, a dismiss followed by `show()` first takes the guard layout from one child to none, and then tries to nest it inside itself. Under the new lines, `alreadyGuarded` is true, nothing is cleared, the list of children to move is empty, and the final `addView` is skipped. The guard layout still holds A and stays where it is.

The obvious small fix is to return early when the guard layout is already in place. I don't want to stop there, because a caller can use `addContentView` between two showings, and that puts a new view beside the guard layout rather than inside it. With an early return, that view would stay outside the wrapper, although the purpose of this function is to have all of the dialog's content inside it. So I let the move run on every showing and make it skip only the guard layout itself. If the content view holds the guard layout and a new view B, then B is moved and the guard layout ends up with A followed by B.

Another option is to clear the show listener after its first run. That avoids the crash, but it has the same gap for views added later. It also means that the button locators are not applied again on later showings, which they would be today if the function got that far. I prefer to keep the listener registered and make the work it does repeatable.

The call to `removeAllViews()` can't simply go away, though. If a caller replaces the dialog's content with `setContentView` between showings, the guard layout is detached from the content view but still holds the old views. Today that case works, because the stale views are cleared before the new ones are moved in. I therefore keep the clearing, but only when `overlayGuardLayout.parent` is not the content view. The same condition decides whether the guard layout has to be added at the end. I read it once, before anything moves, so that both decisions rest on the same state.

The loop that always takes index 0 depends on the content view becoming empty, and that no longer holds when the guard layout stays in it. I collect the children to move into a list first and then detach and add them one at a time. Collecting them first means that removing a view can't shift the index of one that is still to be read, and the original order is kept. On the first showing the list contains every child, so the resulting hierarchy is the same as now. This step goes into a private function of its own, which leaves `moveContentToOverlay` to deal with whether the guard layout is in place.

The two `applyButtonLocator` calls stay as they are and run on each showing. I expect that applying a locator twice to the same button is harmless, but that extension is defined elsewhere and is worth checking. `SelectPayeeFragment` calls `DialogHelper.showDialog`, and nothing changes for it, since the parameters and the returned dialog are the same. The header comment needs to say that the listener can run more than once, and `showDialog` should document that the returned dialog may be shown again.

A test should show a dialog, dismiss it, show it again and let the main looper run after each step. It should then assert that the content view has the guard layout as its only child and that the guard layout holds the same views as after the first showing. A second case should call `addContentView` between the showings and expect the added view last inside the guard layout. A third should call `setContentView` and expect only the new content there.

@@ -3,7 +3,9 @@
  * SBSOverlayGuardLayout that takes its place under the window's content view. showDialog creates
  * the guard layout and the dialog, registers a show listener and calls show. The listener runs
  * moveContentToOverlay, which moves the content and then applies the button locator to the
- * positive and negative buttons.
+ * positive and negative buttons. The listener runs again when a dismissed dialog is shown again, so
+ * moveContentToOverlay leaves content that is already in the guard layout where it is and moves
+ * only what has been added beside it.
  */
 package com.lornedor.foundation.common.base
 
@@ -25,26 +27,34 @@
         val contentView = dialog.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
 
         contentView?.apply {
-            overlayGuardLayout.removeAllViews()
+            // True when the dialog is shown again with the content that was wrapped before.
+            val alreadyGuarded = overlayGuardLayout.parent === this
 
-            // The child at index 0 is always detached before it is added, because a view can have
-            // only one parent. This keeps the children in their original order.
-            while (childCount > 0) {
-                val child = getChildAt(0)
-
-                removeViewAt(0)
-                overlayGuardLayout.addView(child)
+            if (!alreadyGuarded) {
+                // Either this is the first show, or the dialog's content has been replaced since the
+                // last one. In the second case the guard layout still holds the old content.
+                overlayGuardLayout.removeAllViews()
             }
 
-            // The guard layout becomes the content view's only child and wraps all of the dialog's
-            // original content.
-            addView(overlayGuardLayout)
+            moveChildrenToOverlay(this, overlayGuardLayout)
+
+            // The guard layout is now the content view's only child, or becomes it here, and wraps
+            // all of the dialog's content.
+            if (!alreadyGuarded) {
+                addView(overlayGuardLayout)
+            }
         }
 
         dialog.applyButtonLocator(DialogInterface.BUTTON_POSITIVE)
         dialog.applyButtonLocator(DialogInterface.BUTTON_NEGATIVE)
     }
 
+    /**
+     * Builds the dialog, shows it and returns it.
+     *
+     * The returned dialog may be dismissed and shown again. Its content stays inside the guard
+     * layout, and views added to the dialog in the meantime are moved there on the next show.
+     */
     fun showDialog(context: Context,
                            title: String?,
                            description: String,
@@ -74,4 +84,18 @@
 
         return alertDialog
     }
+
+    private fun moveChildrenToOverlay(contentView: ViewGroup, overlayGuardLayout: SBSOverlayGuardLayout) {
+        // The children are collected before the first one is detached, so that no index shifts while
+        // they are read and they keep their original order. The guard layout itself is left out.
+        val children = (0 until contentView.childCount)
+            .map { contentView.getChildAt(it) }
+            .filter { it !== overlayGuardLayout }
+
+        // Each child is detached before it is added, because a view can have only one parent.
+        children.forEach { child ->
+            contentView.removeView(child)
+            overlayGuardLayout.addView(child)
+        }
+    }
 }
